When the logger runs outside Android, the overloads that take a Throwable print only its toString, meaning its class and message. The stack frames and any causes are lost, so a failure seen in a desktop run or a unit test cannot be traced to where it happened. On Dalvik the trace already reaches logcat. I want an opt-in switch, set through a public static setter named setPrintStackTraces, that makes the console path print the full stack trace after the message line. It should be off by default so current console output stays exactly as it is.

Each Throwable overload (verbose, debug, info, warn, error) checks its level constant against the static level and returns early if the message is filtered. It then branches on the shared instance's android flag. On Dalvik it calls Log.v/d/i/w/e with the Throwable, and Android's logger records the stack trace there. On the console branch every overload runs the same line, System.out.println(tag + ": " + msg + ": " + t), and string concatenation turns the Throwable into its toString and nothing more. The file's header and the comment inside the debug overload both say this: no stack frames are printed.

So the two platforms give different amounts of detail for the same call. That gap is the missing piece here. The rest of the class already works: the level filter, the clamped setLevel and the lazy holder all do their jobs. The console path is exactly where code runs under plain JVM tests, and there a bare "java.io.IOException: timeout" says nothing about where the timeout came from.

I am adding a static boolean, printStackTraces, next to the static level, with a setter setPrintStackTraces. This follows the pattern level and setLevel already use, so callers configure it the same way. The default is false. Unless someone turns it on, every console line stays character for character what it is today, and anything that reads or compares that output is unaffected.

Right now the same console line is copied into five methods. Adding the trace logic to each copy would mean five identical blocks to keep in step. Instead I am adding a private static helper, printThrowable, which prints the existing message line and then, if the flag is on, calls t.printStackTrace(System.out). The five console branches call this helper. The Dalvik branches are left alone, because Log already carries the trace there and the flag means nothing on that path.

The trace goes to System.out rather than System.err. The message line goes to System.out, and with two streams the trace could interleave or show up apart from the line it belongs to. Keeping both on one stream keeps them together. I am using printStackTrace rather than walking getStackTrace myself because it also prints "Caused by" chains and suppressed exceptions, which are often the useful part. One cost is that the first line of printStackTrace repeats the Throwable's toString, which already ends the message line. I accept that small repetition so that the existing line keeps its exact form.

A null Throwable needs care. Today a caller passing null for t gets "tag: msg: null", because concatenation handles null. Calling printStackTrace on null would throw a NullPointerException from inside a logging call, so the helper checks t != null before printing the trace. With the flag on and t null, the output is still the single line it is today.

The level check stays before the branch in every overload, so a filtered message prints neither its line nor its trace. Here is an example. Take Logger.error("Http", "connect failed", new IOException("timeout")) on a plain JVM at the default INFO level. Today it prints one line: "Http: connect failed: java.io.IOException: timeout". With the flag left off, the new code prints the same line. With setPrintStackTraces(true), that line is followed by "java.io.IOException: timeout" and then one "\tat ..." line per frame, plus any cause sections. The same call through debug at INFO prints nothing in either case, because LEVEL_DEBUG 1 is below level 2 and the method returns before reaching the helper.

The callers in the program use only the two-argument debug overload. Those overloads are untouched, so they keep getting exactly what they get now. No public name changes. The field and the setter are new, and the helper is private.

Some comments become false and need mending. The header sentence says no stack trace is printed on the console path; it should say the trace follows only when the switch is on. The comment in the debug overload says the console shows only toString with no stack frames; it needs the same qualification. The new field, setter and helper each get a short doc comment in the style of the existing ones. Like level, the flag is a plain static without synchronization. That is consistent with the class: it is a configuration switch set once at startup.

A test should capture System.out and check four things. With the flag off, a Throwable overload prints exactly the old single line. With the flag on, the output starts with that same line and then contains a line beginning with "\tat". With the flag on and a null Throwable, only "tag: msg: null" appears and nothing is thrown. A message below the current level prints nothing either way. The test should restore the flag and the level afterwards, since both are shared static state.

@@ -3,7 +3,8 @@
  * Dalvik and to System.out otherwise. Each method returns early when its level constant is below
  * the static level, so with the default INFO, verbose and debug output is dropped. The platform
  * check runs once, in the constructor of the shared instance that LoggerHolder creates. On the
- * console path, a Throwable is appended by its toString, so no stack trace is printed.
+ * console path, a Throwable is appended by its toString; its full stack trace follows the message
+ * line only when printStackTraces is turned on, which it is not by default.
  */
 package eval;
 
@@ -22,6 +23,12 @@
      */
     public static int level = LEVEL_INFO;
 
+    /**
+     * When true, the console path prints the full stack trace of a Throwable after the message
+     * line. Off by default; on Dalvik, android.util.Log already records the trace.
+     */
+    public static boolean printStackTraces = false;
+
     public boolean android = false;
 
     public static void debug(String tag, String msg) {
@@ -44,9 +51,9 @@
         if (Logger.getInstance().android) {
             Log.d(tag, msg, t);
         } else {
-            // The console output shows only the Throwable's toString, meaning class and message,
-            // with no stack frames.
-            System.out.println(tag + ": " + msg + ": " + t);
+            // The console output shows the Throwable's toString, meaning class and message, and
+            // adds the stack frames only when printStackTraces is on.
+            printThrowable(tag, msg, t);
         }
     }
 
@@ -68,7 +75,7 @@
         if (Logger.getInstance().android) {
             Log.e(tag, msg, t);
         } else {
-            System.out.println(tag + ": " + msg + ": " + t);
+            printThrowable(tag, msg, t);
         }
     }
 
@@ -94,7 +101,7 @@
         if (Logger.getInstance().android) {
             Log.i(tag, msg, t);
         } else {
-            System.out.println(tag + ": " + msg + ": " + t);
+            printThrowable(tag, msg, t);
         }
     }
 
@@ -114,6 +121,13 @@
         level = _level;
     }
 
+    /**
+     * Turns stack trace output on the console path on or off; the Dalvik path is unaffected.
+     */
+    public static void setPrintStackTraces(boolean enabled) {
+        printStackTraces = enabled;
+    }
+
     public static void verbose(String tag, String msg) {
         if (LEVEL_VERBOSE < level) {
             return;
@@ -132,7 +146,7 @@
         if (Logger.getInstance().android) {
             Log.v(tag, msg, t);
         } else {
-            System.out.println(tag + ": " + msg + ": " + t);
+            printThrowable(tag, msg, t);
         }
     }
 
@@ -154,7 +168,18 @@
         if (Logger.getInstance().android) {
             Log.w(tag, msg, t);
         } else {
-            System.out.println(tag + ": " + msg + ": " + t);
+            printThrowable(tag, msg, t);
+        }
+    }
+
+    /**
+     * Console output for the Throwable overloads: the message line with the Throwable's toString,
+     * followed by its stack trace on System.out when printStackTraces is on and t is not null.
+     */
+    private static void printThrowable(String tag, String msg, Throwable t) {
+        System.out.println(tag + ": " + msg + ": " + t);
+        if (printStackTraces && t != null) {
+            t.printStackTrace(System.out);
         }
     }
 
